A brand row in the staff review screen accepts an unlimited number of proof images. The add-image button stays visible however many images the brand already holds, and the screen that handles that tap cannot ask the adapter how many more would fit. Each brand should be capped at a sensible number of proof images, with nine as the default and an optional way to set a different limit when the adapter is created. The add-image button should hide once a brand is full and come back as soon as an image is deleted. The owner screen should be able to ask how many more images a given brand can take, so the picker never offers more than fit.

Today `convert` builds an `ImageAdapter` over `item.getProveImg()` on every bind and wires a delete tap to `imageAdapter.remove(position)`. The `llAddImage` view is only registered as a child click through `helper.addOnClickListener`, and nothing ever looks at how many images are already in the list. The owning activity gets the add-image tap and the row position, but no limit exists anywhere it could check. So a brand can collect any number of proof images, and the grid keeps growing in three columns.

The limit belongs in this adapter, because the adapter is what shows the button and also removes images. I want a default limit, kept as a public constant so the owner can refer to it, and a `maxImageCount` field set at construction. The existing two-argument constructor must keep working, since the review activity creates the adapter with just a context and an empty list. It will delegate to a new three-argument constructor that passes the default. The three-argument constructor clamps the value to at least one, so a zero or negative argument cannot hide the button for good.

For the button I add a small private helper. It takes the holder and the current image count and sets `llAddImage` to `View.GONE` when the count is at or above the limit, and to `View.VISIBLE` otherwise. It runs in two places. One is at the end of the image setup in `convert`, so every bind reflects the bean's list. The other is inside the `ivDel` branch, right after `imageAdapter.remove(position)`, so deleting from a full brand brings the button back without rebinding the whole outer row. Both calls read `imageAdapter.getData().size()`, which is the list the grid actually shows. I set visibility directly through `View` rather than through a holder shortcut so the meaning of the boolean is never in doubt, and that needs an `android.view.View` import.

I considered hiding the tap's effect in the activity instead, by checking the count there and showing a message. But the activity would still show a button that does nothing useful, and it would repeat the counting for each row. Keeping the visibility next to the delete handling means the two can't fall out of step. What the owner still needs is the number for the picker, so I add a public `getRemainingImageCount(int position)`. It reads the bean at that position through `getItem` and returns the limit minus the list size, never below zero. If there is no bean, which `getItem` probably reports as null for an out-of-range index, or if the bean has no list yet, it counts as zero images or zero room as appropriate. The method reads the list as `List<?>`, so it depends on nothing about the element type.

Some edge cases. A brand loaded with more images than the limit still shows all of them. Nothing is trimmed, because silently dropping saved proof would be worse. Its button is simply hidden and its remaining count is zero. The delete listener captures `helper` and `imageAdapter` from the bind that created them. A rebind replaces the inner adapter and its listener, so a stale closure never acts on a different row's view. The item decoration guard and the layout manager set-up stay exactly as they are.

Two examples, with the default of nine. A brand with nine images today shows the add-image button, and the owner can add a tenth. With the change the button is gone and `getRemainingImageCount` returns 0. Deleting one leaves eight, the button reappears immediately, and the remaining count is 1. A brand loaded with twelve images shows twelve thumbnails either way, but now without the button, and the remaining count is 0 rather than -3.

Callers see four differences. There is a new public constant, a new constructor overload, and the remaining-count query. The add-image button also disappears for full brands. The existing construction call compiles unchanged and gets the default limit. The header comment and the comment above the image adapter need a sentence each, so they describe the cap and the re-check after delete.

A test should bind a row whose bean holds exactly the limit and assert `llAddImage` is `GONE`. It should then trigger the `ivDel` child click and assert the button is `VISIBLE` and the remaining count has risen by one. Further cases should check that a construction limit of 0 behaves like 1, and that an over-full bean reports 0 remaining.

@@ -2,11 +2,13 @@
  * Binds an editable brand form for each BrandBean. Three text fields are handed the bean's
  * setters, and a nested three-column grid shows the bean's proof images. Taps on add-params,
  * delete-item and add-image go to the owner as child clicks. A tap on an image opens a preview of
- * the whole list at the tapped index.
+ * the whole list at the tapped index. Each brand holds at most a fixed number of proof images: the
+ * add-image button is hidden once that many are present and comes back when one is deleted.
  */
 package com.lm.farmers.adapter.staff;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,11 +26,20 @@
 
 public class StaffBrandAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
 
+    /** Proof images a brand may hold when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private Activity activity;
+    private final int maxImageCount;
 
     public StaffBrandAdapter(Activity activity, List<BrandBean> data) {
+        this(activity, data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public StaffBrandAdapter(Activity activity, List<BrandBean> data, int maxImageCount) {
         super(R.layout.item_staff_brand, data);
         this.activity = activity;
+        this.maxImageCount = Math.max(1, maxImageCount);
     }
 
     @Override
@@ -50,18 +61,20 @@
 
         // A new ImageAdapter is built on every bind over the list the bean returns. It uses the
         // defaults, so delete buttons are shown and the ratio is 1.4. A delete tap removes that
-        // position through this adapter.
+        // position through this adapter and re-checks whether the add-image button may show.
         ImageAdapter imageAdapter = new ImageAdapter(item.getProveImg());
         imageAdapter.setOnItemClickListener((adapter, view, position) ->
                 PicSelectHelper.getInstance().asPreviewList(activity, imageAdapter.getData(), position));
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (R.id.ivDel == view.getId()) {
                 imageAdapter.remove(position);
+                updateAddImageVisibility(helper, imageAdapter.getData().size());
             }
         });
         RecyclerView rvImages = helper.getView(R.id.rvImages);
         rvImages.setAdapter(imageAdapter);
         rvImages.setLayoutManager(new GridLayoutManager(activity, 3));
+        updateAddImageVisibility(helper, imageAdapter.getData().size());
 
         // The row's RecyclerView is reused across binds, so the spacing decoration is added only
         // once. Adding it on every bind would stack the gaps.
@@ -69,4 +82,23 @@
             rvImages.addItemDecoration(new GridSpaceDecoration(activity, 10F, 8F));
         }
     }
+
+    /**
+     * How many more proof images the brand at the given position can take before the limit is
+     * reached. Meant for the owner's add-image handler, so the picker asks for no more than fit.
+     */
+    public int getRemainingImageCount(int position) {
+        BrandBean item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        List<?> images = item.getProveImg();
+        int count = images == null ? 0 : images.size();
+        return Math.max(0, maxImageCount - count);
+    }
+
+    private void updateAddImageVisibility(BaseViewHolder helper, int imageCount) {
+        View llAddImage = helper.getView(R.id.llAddImage);
+        llAddImage.setVisibility(imageCount >= maxImageCount ? View.GONE : View.VISIBLE);
+    }
 }
